DialogNoticeMessage's setMessageText forms behave inconsistently. When a dialog is reused, the three-argument String form can hide the right button but never shows it again. The resource-id form cannot make a one-button dialog at all, because every id must resolve. It also has no way to set or hide the title, so callers working from string resources cannot get the titled layout that the four-argument String form gives.

All forms should follow one rule for buttons, and there should be a titled resource-id form as well. Whatever text each existing call shows today must stay the same.

The dialog has three ways to fill its texts, and each one handles the two buttons by its own logic. The three-argument String form sets the left label when it is non-null. It sets the right label and tag when the right string is non-empty, and otherwise sets the right button to GONE. Nothing in that branch ever sets it back to VISIBLE. The four-argument String form has the same checks but adds VISIBLE in the non-empty branch. It also shows or hides tv_title. The int form calls setText on both buttons unconditionally and never touches visibility or the title.

The three-argument inconsistency shows up as soon as one dialog instance is reused. Take a call with ("删除", "", "删除这条记录？") followed by ("删除", "保留", "删除这条记录？"). The first call hides cancelImg. The second sets the text "保留" and the tag on a button that stays GONE, so the user sees a one-button dialog with an invisible second choice. The method's own comment admits this ("this overload never shows that button again"). The four-argument form shows that the author already treats re-showing as the right behaviour there.

The int form has two gaps. It cannot express "no right button": 0 is the natural "no resource" value, but setText(0) asks the resources for id 0 and fails, so the only one-button path goes through Strings. It also offers nothing comparable to the four-argument String form, so a caller holding a title resource has to resolve every string itself just to reach the titled layout. There is also a leftover: it calls tv_message.setText(messageText) and then immediately overwrites it with the prefixed string. The first call has no visible effect.

I want one rule for the right button across all forms. A label shows the button, and the absence of a label hides it. For Strings, absence means null or empty, as both String forms already treat it. For ids, absence means 0. The left button keeps its current rule: a null String keeps whatever the layout or an earlier call put there. For ids I use the same idea and let 0 keep the existing text. The title rule is taken unchanged from the four-argument String form: non-empty shows it, null or empty hides it.

Instead of copying the checks a fourth time, I move them into small private helpers. One handles the left String label, one the right String label, one the title, and one the id pair for both buttons. The String forms call the String helpers, and both int forms call the id helper. This way the next change to the button rule happens in one place, and the forms cannot drift apart the way the three-argument form now differs from the four-argument one. I keep the helpers private, because the public surface the task asks for is just the new overload.

Another option is to have the three-argument String form delegate to the four-argument one. That does not work cleanly. The three-argument form adds the space prefix to the message and leaves the title alone, while the four-argument form sets the message bare and hides the title when none is given. Delegating would change what existing three-argument callers see, since their title would vanish. Shared helpers with each public form keeping its own message and title handling avoid that.

For the new resource-id form with a title, I mirror the four-argument String form rather than the three-argument int form. The message goes in without the space prefix, and a title id of 0 hides the title. I resolve the title id with context.getString and pass the result, or null for 0, into the same title helper. The empty-string check then covers a resource that happens to be empty, too. The message uses setText(int) directly, like the old leftover line, because no prefix is needed here.

In the existing int form I drop the dead setText(messageText) and keep only the prefixed assignment. What tv_message ends up holding is unchanged: the space string followed by the resolved message. getTextMessage trims both ends as before, so callers reading it back see the same value.

Tags stay as they are. The String forms store the String label under LEFT_STATIC and RIGHT_STATIC, and the int forms store the Integer id, exactly as today. I don't unify them, because some caller may read the tag back and depend on its type. One edge case follows from the rule: hiding the right button does not clear its old tag. Neither String form cleared it before, and clearing it now would be a behaviour change nobody asked for. A left id of 0 or a null left string likewise leaves the previous left tag in place, consistent with "keep what is there".

Visible behaviour changes only in cases that were broken or impossible. A three-argument String call with a right label now also guarantees the button is visible. The existing int form now sets the right button VISIBLE for a non-zero id, which also fixes reuse after a hidden state. A right id of 0 hides the button instead of failing. Calls with real ids and non-empty labels look exactly as they do now on a fresh dialog. The single-dialog calls used in the tests, such as ("删除", "", "删除这条记录？") still reading back "删除这条记录？", and the titled ("删除", "保留", "删除这条记录？", "提示"), go through the same checks with the same results.

The class header comment says one of the overloads fills the texts. I update it to say that every form follows the same button rule and that a titled form exists for both Strings and ids. The per-method comments get rewritten too: the three-argument one no longer claims the button is never shown again, the int one describes 0, and the new one describes its title and prefix handling.

Since a resource id is never 0, using 0 as "absent" cannot collide with a real string. Callers that pass literal R.string values keep working unchanged, and the 0 meaning only comes into play for calls that previously failed.

Tests should pin down several things. Reusing one dialog for a hidden-then-shown right button through the three-argument String form must leave cancelImg VISIBLE with the new text. A right id of 0 in both int forms must give GONE without an exception. A title id of 0 must hide tv_title, and a real id must show it. The four-argument int form's message must read back with no leading space, and the three-argument int form's must still carry the prefix before trimming. The tag types, String for the String forms and Integer for the id forms, should also be asserted so a later cleanup does not silently change them.

@@ -3,6 +3,9 @@
  * to onClick, which sends the left button to onDialogClickLeftButton and the right one to
  * onDialogClickRightButton of the registered listener. One of the setMessageText overloads fills
  * the texts before showing, storing each button label as a view tag keyed by a string resource id.
+ * All overloads share one button rule: a right label shows the right button and a missing one
+ * hides it, so a reused dialog can switch between one and two buttons. Both the String and the
+ * resource id forms come in a variant with a title.
  * setOnDialogClickListener must come before any tap, because onClick calls the listener without a
  * check.
  */
@@ -47,60 +50,63 @@
 	}
 
 	/**
-	 * A null left label keeps the layout's text, and a null or empty right label hides the right
-	 * button; this overload never shows that button again. The message gets the space string
+	 * A null left label keeps the layout's text. A non-empty right label shows the right button and
+	 * a null or empty one hides it. The title is left as it is. The message gets the space string
 	 * resource as a prefix.
 	 */
 	public void setMessageText(String leftString, String rightString, String messageText) {
-		if (leftString != null) {
-			this.submitImg.setText(leftString);
-			this.submitImg.setTag(LEFT_STATIC, leftString);
-		}
-		if (rightString != null && !"".equals(rightString)) {
-			this.cancelImg.setText(rightString);
-			this.cancelImg.setTag(RIGHT_STATIC, rightString);
-		}else{
-			this.cancelImg.setVisibility(View.GONE);
-		}
+		applyLeftButton(leftString);
+		applyRightButton(rightString);
 		this.tv_message.setText(context.getString(R.string.space) + messageText);
 	}
 	
 	/**
-	 * Unlike the three-argument form, this one shows the right button again when a label is given
-	 * and hides the title when it is null or empty. It also sets the message without the prefix.
+	 * Handles the buttons like the three-argument form, and also shows the title when it is given
+	 * and hides it when it is null or empty. It sets the message without the prefix.
 	 */
 	public void setMessageText(String leftString, String rightString, String messageText, String titleText ) {
-		if (leftString != null) {
-			this.submitImg.setText(leftString);
-			this.submitImg.setTag(LEFT_STATIC, leftString);
-		}
-		if (rightString != null && !"".equals(rightString)) {
-			this.cancelImg.setText(rightString);
-			this.cancelImg.setTag(RIGHT_STATIC, rightString);
-			this.cancelImg.setVisibility(View.VISIBLE);
-		}else{
-			this.cancelImg.setVisibility(View.GONE);
-		}
-		if (titleText != null && !"".equals(titleText)) {
-			tv_title.setText(titleText);
-			tv_title.setVisibility(View.VISIBLE);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
+		applyLeftButton(leftString);
+		applyRightButton(rightString);
+		applyTitle(titleText);
 		this.tv_message.setText(messageText);
 	}
 
 	/**
-	 * Takes string resource ids, and the second setText wins, leaving the space string followed by
-	 * the resolved message.
+	 * Takes string resource ids. A left id of 0 keeps the layout's text, a right id of 0 hides the
+	 * right button and any other right id shows it. The message is the space string followed by the
+	 * resolved message.
 	 */
 	public void setMessageText(int leftId, int rightId, int messageText) {
-		this.submitImg.setText(leftId);
-		this.submitImg.setTag(LEFT_STATIC, leftId);
-		this.cancelImg.setText(rightId);
-		this.cancelImg.setTag(RIGHT_STATIC, rightId);
+		applyButtonIds(leftId, rightId);
+		this.tv_message.setText(context.getString(R.string.space) + context.getString(messageText));
+	}
+
+	/**
+	 * Resource id counterpart of the four-argument String form: the buttons follow the
+	 * three-argument id form, a title id of 0 hides the title, and the message is set without the
+	 * prefix.
+	 */
+	public void setMessageText(int leftId, int rightId, int messageText, int titleId) {
+		applyButtonIds(leftId, rightId);
+		applyTitle(titleId == 0 ? null : context.getString(titleId));
 		this.tv_message.setText(messageText);
-		this.tv_message.setText(context.getString(R.string.space) + context.getString(messageText));
+	}
+
+	/**
+	 * Tags keep the resource id, as the String forms keep the label.
+	 */
+	private void applyButtonIds(int leftId, int rightId) {
+		if (leftId != 0) {
+			this.submitImg.setText(leftId);
+			this.submitImg.setTag(LEFT_STATIC, leftId);
+		}
+		if (rightId != 0) {
+			this.cancelImg.setText(rightId);
+			this.cancelImg.setTag(RIGHT_STATIC, rightId);
+			this.cancelImg.setVisibility(View.VISIBLE);
+		} else {
+			this.cancelImg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -123,6 +129,38 @@
 		public void onDialogClickRightButton(View rightButtonView);
 	}
 
+	/**
+	 * A null left label keeps the current text and tag.
+	 */
+	private void applyLeftButton(String leftString) {
+		if (leftString != null) {
+			this.submitImg.setText(leftString);
+			this.submitImg.setTag(LEFT_STATIC, leftString);
+		}
+	}
+
+	/**
+	 * A hidden right button keeps its previous tag.
+	 */
+	private void applyRightButton(String rightString) {
+		if (rightString != null && !"".equals(rightString)) {
+			this.cancelImg.setText(rightString);
+			this.cancelImg.setTag(RIGHT_STATIC, rightString);
+			this.cancelImg.setVisibility(View.VISIBLE);
+		}else{
+			this.cancelImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitle(String titleText) {
+		if (titleText != null && !"".equals(titleText)) {
+			tv_title.setText(titleText);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
